The three photo filter actions (select every loaded album, clear the selection, clear both dates) each carry their own full copy of the logic that retries the state write and then reloads. Only the state being written differs. Anyone adjusting how a write is retried, or when the reload happens, has to repeat the adjustment three times, and a missed one would make the actions drift apart unnoticed. That rule should exist once and serve every kind, and the doubled import should go too. Callers must notice nothing: same kinds, same resulting states, one reload per action.

As it stands, invoke() switches on kind first, and each branch then does everything for itself. It takes the view model, takes uiState from it, loops, reads the value, builds a copy, tries compareAndSet, calls reload() on success and breaks out. Kind 0, kind 1 and the default branch repeat that sequence with the variables renamed to photoFilterViewModel2, mutableStateFlow3 and so on. The only thing that really varies is the arguments given to PhotoFilterSelectionUiState.copy.

The cause is the nesting order. Because the choice of kind sits outside the loop, the loop has to be written once per kind. The explanation of why the loop is safe against another writer also sits only in the kind 0 branch, so somebody reading the other two has to work out for themselves that the same argument applies. Nothing is broken today, but the rule that a reload follows a successful write is held in three places that have to agree by hand.

I turn the nesting inside out: one loop on the outside, and the switch on kind within it. Each pass reads the value, lets the switch build newState from that value, and then makes one compareAndSet attempt. If it succeeds, reload() runs and the method returns Unit.INSTANCE; if it fails, the loop goes round again. The branches are left with nothing but the state they want, which is what the class is about.

The obvious alternative is a private helper that takes a function from old state to new state, with each branch passing its own. That also works, but it brings in a function type and three lambdas for a class that is itself just a small Function0, and the reader has to jump between the helper and the branches. Moving only the state building into a separate method is closer to what I want, yet with three short branches a second method gains little. Keeping the switch in the loop also lets the code that collects the album ids stay at its present depth, so that part needs no rewriting.

The point to be careful about is that the new state must be rebuilt on every pass. If the switch ran once before the loop, a failed attempt would be retried with a copy of stale data, and it could either never succeed or overwrite what the other writer had just stored. With the switch after getValue, each attempt compares against exactly the value its copy was made from, as all three branches do now. Running the switch again on a retry costs almost nothing, and kind is final, so every pass takes the same branch.

Take kind 0 with loaded albums whose ids are a, b and a. Today the ids are gathered, toSet reduces them to a and b, the copy with mask 125 puts that set into selectedAlbumIds, and reload() is called once after the write. In the new form the same copy call with the same arguments goes into newState, the shared attempt writes it, and reload() again runs once. Now take kind 7, which has no case of its own. It falls to the default branch before and after, and the copy with mask 115 sets startDate and endDate to null while the selection stays as it was.

A lost race shows that the retry is equivalent. Suppose kind 1 reads state S1 and another writer stores a different S2 before the attempt. Today compareAndSet returns false, reload() is not reached, the loop reads S2, and an S2 with an empty selection is written. The shared loop takes the same steps: S1 is rejected, S2 is read, newState is built from S2 with EmptySet.INSTANCE, and only then is there a reload. Whatever the other writer changed outside the selection survives in both cases.

There are two details of Java control flow to get right. A break inside the switch now leaves only the switch, which is what I want, since the write attempt comes directly after it. Leaving the loop is done with a return after the write succeeds, and since the loop has no other exit, no statement may follow it in the method. The compiler also has to see newState assigned on every path, and it does, because all three branches including default assign it. I declare it as Object because it is only handed on to compareAndSet, alongside a value that is already an Object.

It is tempting to skip the reload when the new state equals the old one, for instance when the selection is cleared while already empty. I leave that alone. Today the reload depends only on compareAndSet succeeding, and some screen may probably rely on it as a refresh. The header comment needs new wording, since it speaks of each action updating uiState in a loop of its own, and the second import of CollectionsKt goes because it does nothing.

Tests should fix the behaviour for kinds 0, 1, 2 and some arbitrary larger number: the resulting state, the untouched fields, and exactly one reload() per call. The most valuable case is a state flow whose first compareAndSet fails after its value is swapped. For every kind it should show that the final state is built from the swapped value and that the failed attempt causes no reload. Duplicate album ids and an empty album list are worth a case each for kind 0.

@@ -1,14 +1,14 @@
 /*
  * Three no-argument actions on a PhotoFilterViewModel, chosen by kind. Kind 0 selects every loaded
- * album, kind 1 clears the selection, and any other kind clears both dates. Each updates uiState
- * in a compare-and-set retry loop and calls reload() exactly once, after its write succeeds.
+ * album, kind 1 clears the selection, and any other kind clears both dates. The kind decides only
+ * the new state; one compare-and-set retry loop on uiState writes it for all of them and calls
+ * reload() exactly once, after the write succeeds.
  */
 package app.ui.photofilter;
 
 import kotlin.Unit;
 
 import kotlin.collections.EmptySet;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -34,16 +34,17 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PhotoFilterViewModel photoFilterViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = photoFilterViewModel.uiState;
-                // If another writer changes the state between getValue and compareAndSet, the set
-                // fails and the loop rebuilds from the fresh value. No concurrent update is
-                // overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    PhotoFilterSelectionUiState photoFilterSelectionUiState = (PhotoFilterSelectionUiState) value;
+        PhotoFilterViewModel photoFilterViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = photoFilterViewModel.uiState;
+        // If another writer changes the state between getValue and compareAndSet, the set fails and
+        // the loop rebuilds from the fresh value. No concurrent update is overwritten. The switch
+        // therefore has to stay inside the loop.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PhotoFilterSelectionUiState photoFilterSelectionUiState = (PhotoFilterSelectionUiState) value;
+            Object newState;
+            switch (this.kind) {
+                case 0:
                     Iterable iterable = (Iterable) photoFilterSelectionUiState.albums;
                     // Pre-sizes the list to the album count, or to 10 when albums is not a
                     // Collection. toSet then drops duplicate ids, so two albums with the same id
@@ -55,37 +56,21 @@
                     }
                     // Mask 125 keeps every field except selectedAlbumIds, which becomes the
                     // collected ids.
-                    if (mutableStateFlow.compareAndSet(value, PhotoFilterSelectionUiState.copy(photoFilterSelectionUiState, null, CollectionsKt.toSet(arrayList), null, null, 0, null, 125))) {
-                        photoFilterViewModel.reload();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                PhotoFilterViewModel photoFilterViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = photoFilterViewModel2.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, PhotoFilterSelectionUiState.copy((PhotoFilterSelectionUiState) value2, null, EmptySet.INSTANCE, null, null, 0, null, 125))) {
-                        photoFilterViewModel2.reload();
-                        break;
-                    }
-                }
-                break;
-            default:
-                PhotoFilterViewModel photoFilterViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = photoFilterViewModel3.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
+                    newState = PhotoFilterSelectionUiState.copy(photoFilterSelectionUiState, null, CollectionsKt.toSet(arrayList), null, null, 0, null, 125);
+                    break;
+                case 1:
+                    newState = PhotoFilterSelectionUiState.copy(photoFilterSelectionUiState, null, EmptySet.INSTANCE, null, null, 0, null, 125);
+                    break;
+                default:
                     // Mask 115 keeps every field except startDate and endDate, which become null;
                     // the selection is left as it was.
-                    if (mutableStateFlow3.compareAndSet(value3, PhotoFilterSelectionUiState.copy((PhotoFilterSelectionUiState) value3, null, null, null, null, 0, null, 115))) {
-                        photoFilterViewModel3.reload();
-                        break;
-                    }
-                }
-                break;
+                    newState = PhotoFilterSelectionUiState.copy(photoFilterSelectionUiState, null, null, null, null, 0, null, 115);
+                    break;
+            }
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                photoFilterViewModel.reload();
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
